The copy screen gives up without a word whenever anything in its setup goes wrong. A layout without the pause button, or a missing "copying data" string, is enough to stop the data copy from ever starting. The user is then left on a progress screen that never moves and says nothing. Such cosmetic problems should not block the copy. When the copy really cannot start, for example because the progress views are missing, the screen should show the existing copy-failed message, or close if it cannot show even that, rather than sitting idle.

Today `onCreate` wraps its whole body in one try block: `super.onCreate`, the layout, every view lookup, hiding the pause button, setting the status text and starting `CopyDataTask`. The catch simply returns. The comment above the try admits the result: any failure aborts setup silently and leaves the screen without the copy task started. Nothing is shown and nothing is finished, so the user waits on a screen that will never change.

The trouble is that essential and cosmetic steps share one fate. Hiding the pause button only tidies the shared downloader layout, yet `btPause.setVisibility(View.GONE)` runs before the task starts. If the id lookup yields no view, that line throws a NullPointerException and the copy is never launched. The same holds for `statusText.setText` with the `text_copying_data` id. If that string cannot be resolved, setText throws a resource-not-found exception and, again, no copy. Take a layout that lacks `pauseButton`. Today the lookup returns null, the dereference throws, the catch returns, and the status text keeps whatever the layout holds. With the new lines the button is simply left alone and `CopyDataTask` starts as usual.

There is also a gap the other way. `findViewById` does not throw for a missing id; it returns null. So a layout missing, say, `progressAsFraction` passes setup today and starts the task. According to what I know of `CopyDataTask`, it writes to every one of these six fields on each progress update. That would crash later on the UI thread instead of failing up front. These six views are the task's real preconditions, so I check them for null before starting it.

I split the work into three stages. The first is the required part: layout and the six progress views, with a null check afterwards. The second is the cosmetic part: the pause button, looked up as a plain `View` and hidden only when present, plus the initial status text in its own try whose catch deliberately does nothing. The third is starting the task, in its own try. I considered keeping one try and just moving the task start earlier. That would still swallow failures silently and would start the task before its views were checked, so I rejected it.

When a required step fails, a small private helper reports it. If `statusText` exists it shows `text_copy_failed`, the same string `CopyDataTask` already uses for a failed copy, so the user sees one consistent message. If there is no status view, or even that string cannot be set, it calls `finish()` so the user is not stranded on an empty screen. Since the button is now looked up as `View`, the `Button` import becomes unused and goes away.

`super.onCreate` moves out of the try. Swallowing an exception from the framework's own setup only hides a broken activity, and the platform expects that call to run unconditionally.

On edge cases: if `setContentView` fails, `statusText` is still null, so the helper finishes the activity. If the layout loads but one progress view is missing while `statusText` exists, the failure text appears and the task is not started. The existing wait for `text_copy_failed` on `statusText` in the expansion tests still holds, because the task's own failure path is unchanged. The happy path still ends with the same status text, the hidden pause button and one task started with the activity passed twice. The public fields keep their names and types, and nothing about the copy itself changes.

A test should pin down three cases. A layout without `pauseButton` should still reach the copy and its progress text. A layout missing one progress view should show `text_copy_failed` and never start the task. A failure before any status view exists should finish the activity. The existing progress assertions on fraction, percentage, speed and remaining time should pass unchanged.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,14 +38,15 @@
     public TextView progressTimeRemaining;
 
     /**
-     * Reuses the downloader layout to show copy progress, so the same view ids must exist in it.
+     * Reuses the downloader layout to show copy progress, so the progress view ids must exist in it. The pause
+     * button is optional.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Any failure in lookup or casting aborts setup silently, leaving the screen without the
-        // copy task started.
+        super.onCreate(savedInstanceState);
+        // The copy task writes to every progress view, so a failure to set them up means copying cannot
+        // start; that is reported on screen instead of leaving an idle progress screen behind.
         try {
-            super.onCreate(savedInstanceState);
             setContentView(KotorApplication.config.getResourceId("layout", "downloader"));
             progressBar = (ProgressBar) findViewById(KotorApplication.config.getResourceId("id", "progressBar"));
             statusText = (TextView) findViewById(KotorApplication.config.getResourceId("id", "statusText"));
@@ -58,15 +58,48 @@
                     KotorApplication.config.getResourceId("id", "progressAverageSpeed"));
             progressTimeRemaining = (TextView) findViewById(
                     KotorApplication.config.getResourceId("id", "progressTimeRemaining"));
-            Button btPause = (Button) findViewById(KotorApplication.config.getResourceId("id", "pauseButton"));
-            // Copying cannot be paused, so the pause button from the shared layout is hidden.
+        } catch (Exception ex) {
+            showSetupFailure();
+            return;
+        }
+        if (progressBar == null || statusText == null || progressAsFraction == null
+                || progressAsPercentage == null || progressAverageSpeed == null
+                || progressTimeRemaining == null) {
+            showSetupFailure();
+            return;
+        }
+        // Copying cannot be paused, so the pause button from the shared layout is hidden. A layout
+        // without it must not keep the copy from starting.
+        View btPause = findViewById(KotorApplication.config.getResourceId("id", "pauseButton"));
+        if (btPause != null) {
             btPause.setVisibility(View.GONE);
+        }
+        try {
             statusText.setText(KotorApplication.config.getResourceId("string", "text_copying_data"));
+        } catch (Exception ex) {
+            // The initial status text is cosmetic; the copy itself does not depend on it.
+        }
+        try {
             // The activity is passed twice: as the task's context and as the owner of the progress
             // views the task updates.
             new CopyDataTask(this, this).execute();
         } catch (Exception ex) {
-            return;
+            showSetupFailure();
         }
     }
+
+    /**
+     * Tells the user that copying could not start, or closes the screen when not even that can be shown.
+     */
+    private void showSetupFailure() {
+        if (statusText != null) {
+            try {
+                statusText.setText(KotorApplication.config.getResourceId("string", "text_copy_failed"));
+                return;
+            } catch (Exception ex) {
+                // Without the failure text there is nothing useful left to show.
+            }
+        }
+        finish();
+    }
 }
